The results list crashes when a match result has an empty or blank team logo URL, because Picasso refuses empty paths. Such rows should show the soccer-ball placeholder instead, and must not end up showing a logo from a recycled row.

In onBindViewHolder, each row passes model.getTeam1Logo() and model.getTeam2Logo() straight to Picasso.get().load(...). Picasso accepts a null String and shows the placeholder for it. An empty or whitespace-only path is different: Picasso throws an IllegalArgumentException ("Path must not be empty."). The logo fields probably come from a scraped or remote feed where a missing logo arrives as "" rather than null. In that case binding the row throws during layout and takes down the whole results screen, not just one image. For example, a result with team1Logo "https://…/a.png" and team2Logo "" loads the home logo and then throws on the away load. With the fix, the home logo loads as before and the away view shows ic_baseline_sports_soccer_24.

The same load chain appears twice, so I want one private helper that takes the URL and the target ImageView, and both call sites use it. That keeps home and away behaving the same. The check matches Picasso's own rule: null, or empty after trim(). For a usable URL the helper builds exactly the chain used today, with the same placeholder, so normal rows do not change.

Recycling is the edge case that matters. If a holder had a load in flight for a previous row and the new row has no logo, just setting the placeholder image is not enough. The earlier request could still finish and paint the wrong team's logo. So the blank branch first calls Picasso.get().cancelRequest(target) and then sets the placeholder resource. Routing null through this branch too gives the same visible result Picasso gives today, so nothing changes for null. The comment about setting the placeholder on every bind stays true, and it now also covers the blank case. No import is needed because ImageView and Picasso are already imported, and the constructor and the adapter's public surface stay the same for ResultsFragment.

A test should bind a result with "" and with "   " as a logo and expect no exception and the placeholder in that view. It should also bind a holder with a valid URL and then rebind it with a blank one, and check that the earlier request is cancelled.

@@ -53,15 +53,22 @@
 
         // The placeholder is set again on every bind, so a recycled holder never keeps showing the
         // logo from the row it held before.
+        loadLogo(model.getTeam1Logo(), holder.homePic);
+        loadLogo(model.getTeam2Logo(), holder.awayPic);
+    }
+
+    private void loadLogo(String logoUrl, ImageView target) {
+        // Picasso rejects an empty or blank path, so such a logo falls back to the placeholder,
+        // after cancelling any load still pending for this recycled view.
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.ic_baseline_sports_soccer_24);
+            return;
+        }
         Picasso.get()
-                .load(model.getTeam1Logo())
+                .load(logoUrl)
                 .placeholder(R.drawable.ic_baseline_sports_soccer_24)
-                .into(holder.homePic);
-
-        Picasso.get()
-                .load(model.getTeam2Logo())
-                .placeholder(R.drawable.ic_baseline_sports_soccer_24)
-                .into(holder.awayPic);
+                .into(target);
     }
 
     @Override
